The song search screen says the same things several times over. The keyboard search action and the search button each carry their own copy of the steps that run a search, the song list and the search field are fetched from the layout by id again at nearly every use, and the name of the song asset is resolved separately for loading and for opening a song. A fix to one copy can easily miss another. Each of these should be stated once, with searching, list display, song opening and keyboard hiding behaving exactly as they do today.

A search can start in two ways here: the editor action listener on `searchBar` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and the click listener on `songSearchButton`. Both bodies do the same three things in the same order. They call `InputmethodUtil.hideKeyboard(activity)`, read the text of `searchBar` into `query`, and pass it to `filterQuery`. Nothing in either body depends on which control was used, so the second copy carries no information and can only drift from the first.

The split between the listeners and `filterQuery` is also awkward. `filterQuery` takes the text as a parameter, yet it fetches `searchBar` again just to call `hideSoftKeyboard()` on it. Its comment even has to explain that the callers have already tried to hide the keyboard. One search therefore looks up the same field twice, and a reader has to visit two places to see that the keyboard is hidden both before and after `filterVideos`.

The lookups themselves are the other repetition. `videoRecyclerView` is fetched with a full `requireView().findViewById<RecyclerView>(...)` expression for the layout manager, for the adapter and again in the `songFilteredlist` observer. `searchBar` is fetched in four places. Each expression repeats the widget type and the id, and the long prefix hides the short operation at its end, such as setting a visibility.

The asset name follows the same pattern on a smaller scale. `getString(R.string.allsongjsonfilename)` is called once when the JSON is opened and once when the `filename` extra is put on the intent. The comment above that extra says it must be the same asset that this screen loaded, but only the matching resource ids keep that promise. A single private property, `songAssetName`, turns the promise into something the code guarantees.

For the views I want private properties with getters, not `lateinit` fields assigned in `onViewCreated`. A fragment can outlive its view, so stored references would keep a destroyed hierarchy alive until they were overwritten or cleared, and clearing them would need an extra lifecycle method. A getter that calls `requireView().findViewById` on every access keeps today's timing: it always resolves against the current view, and it throws from `requireView()` when there is none. Local variables in `onViewCreated` would cover the listeners but not the search function, which also needs the field.

The search steps move into one function without parameters, `submitSearch`, which replaces `filterQuery`. It hides the keyboard through `InputmethodUtil`, takes `searchBar` once, passes its text to `filterVideos`, and then calls `hideSoftKeyboard()` on that same field. I considered keeping the `query` parameter, but both callers would have to read the same field to supply it, which is the duplication I am trying to remove. `filterQuery` is private, so replacing it affects nothing outside the class.

It is tempting to drop one of the two keyboard calls as well, since they look redundant. I am leaving both, in their current order. They take different arguments, the activity in one case and the field in the other, and they probably find the window token in different ways, so one may work where the other does not. Removing either would be a change of behaviour that needs its own check on devices, and this work is only about structure.

Take a user who types "gel" and presses the search key. Today the listener sees `IME_ACTION_SEARCH`, hides the keyboard, reads "gel", calls `filterQuery("gel")`, which calls `filterVideos("gel")` and then hides the keyboard from the field, and the listener returns true. With the new code `isSearch` is true, `submitSearch()` performs the same calls with the same "gel", and the lambda returns `isSearch`, which is true. Tapping the button with "gel" in the field gives the same sequence, just without a return value that matters.

Now take an editor action of `IME_ACTION_DONE`. The present lines go to the `else` branch and return false, so the platform applies its default handling and no search runs. In the new lines `isSearch` is false, `submitSearch()` is skipped and false is returned. An empty field behaves the same before and after too: the empty string goes to `filterVideos` unchanged, because neither version trims or checks the text.

The observer keeps its rule exactly. A null value still leaves the empty layout alone, and any non-null list, including an empty one, still makes `videoRecyclerView` visible, sets `emptyLayout` to `View.GONE` and reaches `adapter.addAll`. The `mLayoutManager` local is used only on the line after it is created, so the `LinearLayoutManager` can be assigned directly. The order of layout manager, `YOTUBUE_KEY`, adapter creation and adapter attachment does not move, and `YOTUBUE_KEY` stays public as it is.

Two comments need attention. The one on `filterQuery` describes callers that hide the keyboard beforehand, which stops being true, so the comment on `submitSearch` has to describe both hiding steps itself. The one about consuming the search action still holds, but it belongs next to the single returned value instead of inside a branch. For the rest of the program, `MainActivity` tests whether a fragment is a `SongSearchFragment`, and that keeps working because the class name and its superclass do not change. All the new members are private.

A test should pin down that both controls lead to the same result: with "gel" in the field, the search action and the button click should each call `filterVideos` once with "gel", and the search action should report itself as consumed. A second case should send a different editor action and expect false with no call to `filterVideos`. A third should tap a song and check that the `filename` extra equals the string behind `allsongjsonfilename`, with the item still under `video`. All three should pass both before and after this work, which is the point of it.

@@ -37,6 +37,25 @@
     private lateinit var adapter: YoutubeSongAdapter
     private lateinit var viewModel: MainViewModel
     private var keywords = arrayOf("")
+
+    // The views are looked up on each access instead of being stored, so the fragment does not
+    // hold on to them after its view is destroyed.
+    private val videoRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.videoRecyclerView)
+
+    private val emptyLayout: LinearLayout
+        get() = requireView().findViewById(R.id.emptyLayout)
+
+    private val searchBar: EditText
+        get() = requireView().findViewById(R.id.searchBar)
+
+    private val songSearchButton: Button
+        get() = requireView().findViewById(R.id.songSearchButton)
+
+    // Name of the asset this screen loads and passes on to the detail screen.
+    private val songAssetName: String
+        get() = getString(R.string.allsongjsonfilename)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_video_search, container, false)
 
@@ -55,45 +74,34 @@
         // toasts are not doubled after the view is recreated.
         viewModel.toast.observe(viewLifecycleOwner, Observer { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() })
 
-        val mLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.videoRecyclerView).layoutManager = mLayoutManager
+        videoRecyclerView.layoutManager = LinearLayoutManager(context)
 
         YOTUBUE_KEY = getString(R.string.video_key)
         adapter = YoutubeSongAdapter(context!!)
 
-        requireView().findViewById<RecyclerView>(R.id.videoRecyclerView).adapter = adapter
+        videoRecyclerView.adapter = adapter
 
         viewModel.songFilteredlist.observe(viewLifecycleOwner, Observer {
             // A null value leaves the empty layout showing, while any non-null list, even an empty
             // one, switches to the RecyclerView.
             if (it != null) {
-                requireView().findViewById<RecyclerView>(R.id.videoRecyclerView).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
+                videoRecyclerView.visibility = View.VISIBLE
+                emptyLayout.visibility = View.GONE
                 adapter.addAll(it)
             }
         })
 
-        requireView().findViewById<EditText>(R.id.searchBar).setOnEditorActionListener {
-                _ , actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                InputmethodUtil.hideKeyboard(activity)
-                val query = requireView().findViewById<EditText>(R.id.searchBar).text.toString()
-                filterQuery(query)
-                // Returning true consumes the search action; other editor actions return false and
-                // get default handling.
-                true
-
-            } else {
-                false
+        searchBar.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
             }
+            // Returning true consumes the search action; other editor actions return false and
+            // get default handling.
+            isSearch
         }
 
-        requireView().findViewById<Button>(R.id.songSearchButton).setOnClickListener {
-            InputmethodUtil.hideKeyboard(activity)
-            val query = requireView().findViewById<EditText>(R.id.searchBar).text.toString()
-            filterQuery(query)
-        }
+        songSearchButton.setOnClickListener { submitSearch() }
 
         adapter.setItemClick(object : YoutubeSongAdapter.ItemClick {
             override fun itemClick(item: ContentData.Item) {
@@ -103,27 +111,29 @@
                 intent.putExtra("video", item)
                 // Passes the name of the same asset this screen loaded, so the detail screen
                 // receives both the item and its source file.
-                intent.putExtra("filename", getString(R.string.allsongjsonfilename))
+                intent.putExtra("filename", songAssetName)
                 startActivity(intent)
             }
         })
 
         // The !! throws if the fragment is detached. The file is reread and loadAllSong is called
         // again each time the view is recreated.
-        val json = FileUtils.getJsonFromAsset(activity?.assets!!.open(getString(R.string.allsongjsonfilename)))
+        val json = FileUtils.getJsonFromAsset(activity?.assets!!.open(songAssetName))
 
         viewModel.loadAllSong(json)
 
     }
 
     /**
-     * Filters first, then hides the keyboard from the search field, which the callers have already
-     * tried through InputmethodUtil.
+     * Runs a search for the current text of the search field, for both the keyboard search action
+     * and the search button. The keyboard is hidden through InputmethodUtil before filtering and
+     * from the search field afterwards.
      */
-    private fun filterQuery(query: String) {
-        viewModel.filterVideos(query)
-        val view = requireView().findViewById<EditText>(R.id.searchBar)
-        view.hideSoftKeyboard()
+    private fun submitSearch() {
+        InputmethodUtil.hideKeyboard(activity)
+        val field = searchBar
+        viewModel.filterVideos(field.text.toString())
+        field.hideSoftKeyboard()
     }
 
 }
